The view always spans its primary background across four view-widths, and nothing lets a screen with a different page count change that. Its secondary width formula also only lines up at four items. Screens with other page counts need both backgrounds to end together at the last page.

Today `mItemsCount` is a private field fixed at 4 with no way to set it. `onSizeChanged` builds both bounds from it: the primary is `w * mItemsCount` wide, and the secondary is `w * adjustFactor(mItemsCount)`, where `adjustFactor` returns `itemCount - 1.5f`. A pager with three or five pages therefore cannot drive this view correctly. The pre-login screen passes its pager's scrollX into `adjustScroll`, so the page count really does matter.

The secondary formula is correct only at four items. With n items the last page sits at a scroll of (n-1)·w, and the secondary then moves by half of that. To end exactly at the right edge of the view, the secondary must be (n-1)/2·w + w = (n+1)/2·w wide. For n = 4 both formulas give 2.5, so the current behaviour is unchanged. For n = 3 and w = 1000, the old formula gives a secondary 1500 wide. At the last page it is shifted by 1000, so its right edge ends at 500 and leaves a 500 pixel gap. The new formula gives 2000, and its right edge lands at 1000. With n = 2 the old width is 500 and scrolls entirely out of view, while the new width is 1500.

I pull the bounds computation into its own method. That lets a new public `setItemsCount` rebuild the bounds at once when the view already has a size. Waiting for the next size change would leave stale bounds for a view that never resizes. Until the view is sized, the bounds stay null, `onSizeChanged` picks up the stored count later, and `onDraw` still draws only the fill colour before then.

A count below 1 makes no sense, and zero would give the primary no width, so I reject it with an IllegalArgumentException. A count of 1 works: both drawables are one width wide and there is nothing to scroll. A test should pin down that the secondary right edge minus half the final scroll equals the view width for several counts. It should also check that the default of 4 still gives 4000 and 2500 at w = 1000, and that `setItemsCount` after layout updates the bounds without a resize.

@@ -91,7 +91,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
 
+    private void updateBounds(int w, int h) {
         mPrimaryBounds = new Rect(0, 0,
                 w * mItemsCount,
                 h);
@@ -131,9 +134,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many view-widths the primary drawable spans. Applies at once if the view is sized.
+     */
+    public void setItemsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("items count must be at least 1");
+        }
+        mItemsCount = count;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     private float adjustFactor(int itemCount) {
-        // For 4 items this gives 2.5 widths.
-        return itemCount - 1.5f;
+        // The secondary moves half as far, so it spans half the primary's scroll range plus one
+        // view width. For 4 items this gives 2.5 widths.
+        return (itemCount + 1) / 2f;
     }
 
 }
